A calendar entry's card looks the same whether or not it is the one the user has opened, so a list shown beside its details gives no clue which entry they belong to. Let the caller mark an entry as selected, visibly and for screen readers.

CalendarItemRow takes a modifier, an item and an onClick callback, and none of them can say that this entry is the current one. The Card call passes only onClick and modifier, so the container always gets the default card colours. A caller cannot work around this with the modifier: a background set there is covered by the container that Card paints itself, and would also fill the 16.dp and 4.dp outer padding around it.

I want a Boolean parameter, isSelected, that defaults to false. The row should not remember the last tapped item itself, because onClick already hands the item to the parent, and only the parent can clear one selection when another is made. For the look I use secondaryContainer from the theme through CardDefaults.cardColors, which also picks the matching content colour. Colour alone tells a screen reader nothing, so the card also sets the selected semantics property. I set it only when isSelected is true, because writing false would add a state to rows in lists that have no notion of selection.

The parameter's position matters. onClick has to stay last, otherwise a call that passes it as a trailing lambda stops compiling. Placing isSelected just before it keeps named and trailing-lambda calls working. A call that passes all three arguments by position inside the parentheses would need onClick named; I think that style is unlikely here, since modifier comes first and has a default, but it still has to be checked.

With item = meeting and a callback, the card has default colours today and keeps them, with no selected property. Adding isSelected = true has no equivalent today; afterwards it gives a secondaryContainer background and selected semantics, while a tap still calls onClick(item). A Compose test should assert that the node is selected when the flag is true, that the property is absent when the flag is omitted, and that clicking returns the same item in both cases.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sydabex.app.feature.calendar.data.CalendarItemDto
 
@@ -29,6 +32,8 @@
 fun CalendarItemRow(
     modifier: Modifier = Modifier,
     item: CalendarItemDto,
+    // The parent owns the selection; onClick stays last so it can be passed as a trailing lambda.
+    isSelected: Boolean = false,
     onClick: (CalendarItemDto) -> Unit,
 ) {
     // The match is exact and case-sensitive, so any other type, such as "task", gets the second
@@ -40,7 +45,18 @@
         onClick = { onClick(item) },
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp),
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            // Left unset when not selected, so lists without a selection announce no extra state.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            },
+        colors = if (isSelected) {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            CardDefaults.cardColors()
+        },
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
